Reading a night rate from XML mixes the work that matters with work that leads nowhere. For each child element the binder looks up a schema type, trims its prefix and then never uses it. It also fetches the text of every event and keeps flags that nothing reads. The two time elements repeat the same steps inside a long switch. Please restructure the child handling so that it is as easy to follow as the attribute handling and holds only what affects the result. The parsed night rate, the logging and the errors must stay as they are.

The binder builds a `NightRate` out of one attribute and two child elements. The attribute side is tidy: `handleAttribute` compares a name, sets a value and returns. The child side is a long switch inside the event loop, with four cases, a handful of locals declared in advance and two nearly identical branches for the times. That imbalance is what I want to remove, because the loop is the part somebody has to read when a new child element turns up.

Much of that loop has no effect. On every start tag the code asks the parser for the instance `type` attribute, finds a colon and cuts off the prefix, and then the variable goes out of scope without being read. Someone reading it would reasonably assume that the schema type selects the binder. It does not: the only thing that decides is the element name, compared with `ICTEndTime` and `ICTStartTime`.

The locals tell the same story. `text` receives `getText()` on each pass and is never looked at. `complexTag` goes to false on a start tag and to true on text, and no condition tests it. `isEmptyElement` is computed once before the loop and then ignored. `element` and `binder` do have a use, but each is needed only within the branches that assign it, so declaring them ahead of the loop gives them a wider scope than they deserve.

The switch is misleading too. The loop condition stops at `END_TAG`, so the `END_TAG` case inside the body can never run. The default case does nothing, and the text case only sets the unread flag. Once those are gone, one question remains per event: is this a start tag? A plain `if` states that better than a switch with one live case, and a short comment can say that text between children is passed over.

I considered keeping everything inline and just deleting the dead statements. That would shorten the loop, but the two time branches would still repeat the same create, parse, cast and set sequence, and the dispatch would still sit in the middle of the parser bookkeeping. The file already has a pattern for this in `handleAttribute`, so a matching `handleElement` that takes the parser and the instance is the natural counterpart, with early returns in the same manner.

The repeated part of the two branches is small but worth one home. Naming the property context, running a `TimeOfDayBinder` on it and casting the outcome becomes `parseTimeOfDay`, which returns a `TimeOfDay`. The caller is then left with the one thing that differs, which setter receives the value. A third time element, if the schema ever gains one, would need a single short branch.

The alternative the dead code hints at is to make the `type` value count, by choosing a binder from it. I decide against that. Nothing here says which type names would be valid, and acting on them would change what documents mean to this binder. Dropping the lookup keeps today's behaviour exactly, whereas using it would invent a new rule.

I keep the single shared property context instead of building a fresh one per child. It is created once in `parse`, with the namespace that both children share, and only its name varies. Passing it into the helpers leaves that construction alone. One detail shifts: at present the name is set for every start tag, including unknown ones, while afterwards it is set only when a time is about to be parsed. The context is local to `parse` and reaches a child binder only after the name is set, so the difference has no way to surface. The comment above the construction should point to where the naming happens.

Take a night rate whose first child is `ICTStartTime` with a type attribute of `x:TimeType`, preceded by a line break. Today the line break arrives as text, gets stored in `text` and turns `complexTag` to true. The start tag then turns the flag back to false, the type is cut down to `TimeType` and dropped, and a `TimeOfDayBinder` runs with the context named `ICTStartTime`. Its result goes to `setICTStartTime`. Under the new code the line break fails the start tag test and is passed over, `handleElement` sees the name `ICTStartTime`, and the same binder runs with the same context name into the same setter. The type attribute is never fetched, and the result is the same.

For an unknown child, say `Comment` with nested content, the present code saves the name, calls `skipSubTree` and logs "Unknown element: Comment" at debug level. The new code takes neither early return, skips the subtree and logs the same text. The name still has to be read before the skip, because the skip moves the parser on; reading it once at the top of `handleElement` covers this. The log tag also stays the same, since `getClass().getName()` is evaluated on the same object.

An empty night rate element never enters the loop body, because the first `next()` already gives the end tag. Both times stay unset, before and after. That also shows why `isEmptyElement` serves no purpose: the loop handles the case through its own condition. The call had no role beyond its return value as far as this code is concerned, and it is made while the parser still stands on the start tag, so I see no failure that it would have caught.

Errors need some care when code moves into helpers. The file promises that XML, I/O and number errors come out as `BinderException`. The helpers therefore catch nothing. `handleElement` declares `BinderException`, `XmlPullParserException` and `IOException`, and everything it throws passes through `parse` as it did when the statements were inline. A `BinderException` raised by the time binder likewise travels up unchanged. A wrong model type would still fail the cast to `TimeOfDay` before any setter runs.

From the outside nothing moves. `DepartureProfileBinder` creates this class with the no-argument constructor, and I touch neither that nor the signature of `parse`. The two new methods are private, so they add nothing to what other code can rely on. The comment at the head of the file describes how `parse` walks the children, and it should now say that each child is handed to `handleElement`, so that a reader starts in the right place.

A test should pin down the behaviour that has to survive. I would parse a night rate with both times in each order and check that each value lands in its own property, which guards against the setters being swapped during the move. I would add one with an unknown nested child between the two times, to show that the later time is still read, and an empty element that leaves both times unset. A case with a type attribute on a time element, once prefixed and once bare, would confirm that it has no influence on the result.

@@ -1,8 +1,8 @@
 /*
  * Builds a NightRate from the current XML element. An activation flag comes from the
  * activateNightRate attribute, and a start time and an end time come from two child elements, both
- * parsed by TimeOfDayBinder. parse checks the start tag, reads the attributes, and walks the
- * children using a single shared property context until it reaches its own end tag, which it
+ * parsed by TimeOfDayBinder. parse checks the start tag, reads the attributes, and hands each child
+ * to handleElement with a single shared property context until it reaches its own end tag, which it
  * checks again. Other children are skipped and logged, and XML, I/O and number errors are rethrown
  * as BinderException.
  */
@@ -46,8 +46,8 @@
 			KXmlParser domainParser = xmlBindingContext.parser;
 			// Namespace processing lets require and the xsi lookup match by namespace URI.
 			domainParser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
-			// One context serves both time children. Only its name is updated, just before each
-			// child binder runs.
+			// One context serves both time children. Only its name is updated, by parseTimeOfDay
+			// just before each child binder runs.
 			BindingContext propertyBindingContext = new XmlBindingContext(domainParser, null, "http://www.vw.com/mbb/departureICT", domainParser.getName());
 			// Makes sure the parser is on the expected start tag, and raises
 			// XmlPullParserException otherwise.
@@ -61,56 +61,14 @@
 				handleAttribute(domainParser, instance, i);
 			}
 
-			String text = null;
-			String element = null;
-			IModelBinder binder = null;
-			boolean complexTag = false;
-			boolean isEmptyElement = domainParser.isEmptyElementTag();
-
 			int eventType;
 			// Ends at the first END_TAG at this level, so an empty element leaves both times
 			// unset.
 			for (eventType = domainParser.next(); eventType != XmlPullParser.END_TAG; eventType = domainParser.next()) {
-				text = domainParser.getText();
-
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					complexTag = false;
-					propertyBindingContext.name = domainParser.getName();
-					String type = domainParser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-					if (type != null) {
-						int prefixIndex = type.indexOf(':');
-						if (prefixIndex > -1) {
-							type = type.substring(prefixIndex + 1);
-						}
-					}
-
-					// The same binder class reads both times. The start and end times are stored
-					// separately and never compared, so they may appear in either order.
-					if ("ICTEndTime".equals(domainParser.getName())) {
-						binder = new TimeOfDayBinder();
-						Object modelElement1 = binder.parse(propertyBindingContext);
-						instance.setICTEndTime((TimeOfDay) modelElement1);
-					} else if ("ICTStartTime".equals(domainParser.getName())) {
-						binder = new TimeOfDayBinder();
-						Object modelElement1 = binder.parse(propertyBindingContext);
-						instance.setICTStartTime((TimeOfDay) modelElement1);
-					} else {
-						// The name is kept for logging before skipSubTree consumes this child up
-						// to its end tag.
-						element = domainParser.getName();
-
-						domainParser.skipSubTree();
-						Log.d(getClass().getName(), new StringBuffer().append("Unknown element: ").append(element).toString());
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					break;
-				case XmlPullParser.TEXT:
-					complexTag = true;
-					break;
-				default:
-					break;
+				// Only start tags matter here. Text, such as the whitespace between the children,
+				// is passed over.
+				if (eventType == XmlPullParser.START_TAG) {
+					handleElement(domainParser, instance, propertyBindingContext);
 				}
 			}
 
@@ -156,4 +114,55 @@
 		}
 	}
 
+	/**
+	 * Handle child element
+	 * 
+	 * @param domainParser
+	 *            The domain parser, positioned on the start tag of the child
+	 * @param instance
+	 *            The model instance
+	 * @param propertyBindingContext
+	 *            The binding context shared by the child binders
+	 * @throws BinderException
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private void handleElement(KXmlParser domainParser, NightRate instance, BindingContext propertyBindingContext) throws BinderException, XmlPullParserException, IOException {
+
+		String elementName = domainParser.getName();
+
+		// The start and end times are stored separately and never compared, so they may appear in
+		// either order.
+		if ("ICTEndTime".equals(elementName)) {
+			instance.setICTEndTime(parseTimeOfDay(elementName, propertyBindingContext));
+			return;
+		}
+
+		if ("ICTStartTime".equals(elementName)) {
+			instance.setICTStartTime(parseTimeOfDay(elementName, propertyBindingContext));
+			return;
+		}
+
+		// skipSubTree consumes the unknown child up to its end tag, so the loop in parse goes on
+		// with the next child.
+		domainParser.skipSubTree();
+		Log.d(getClass().getName(), new StringBuffer().append("Unknown element: ").append(elementName).toString());
+	}
+
+	/**
+	 * Parse the current child element as a time of day
+	 * 
+	 * @param elementName
+	 *            The name of the child element
+	 * @param propertyBindingContext
+	 *            The binding context shared by the child binders
+	 * @return The parsed time of day
+	 * @throws BinderException
+	 */
+	private TimeOfDay parseTimeOfDay(String elementName, BindingContext propertyBindingContext) throws BinderException {
+		propertyBindingContext.name = elementName;
+		IModelBinder binder = new TimeOfDayBinder();
+		return (TimeOfDay) binder.parse(propertyBindingContext);
+	}
+
 }
